The mod's settings loader behaves badly outside the happy path. Setting names in the properties file are matched by substring, so an unrelated or misspelled entry such as "MY_TORCHES_BURN" silently changes the real torch setting, and which value wins depends on line order. And if something has created a directory at the config path, no settings are loaded at all and every hazard ends up off instead of at its default. Only exact setting names should count, and the defaults should still apply when the file cannot be used. Keys missing from a readable file should behave as they do today.

The constructor does two jobs. It decides where the settings come from, and it copies each setting into one of six static Boolean flags. When the config path is a regular file, it reads the node list and walks it. For each node it tests `node.CONFIG_NAME.contains(...)` against each of the six names. When the path does not exist, it builds a default list, writes it through `DCIO.writeLinkedListToFile`, and then sets the six flags again by hand to the same values. When the path is a directory, both conditions are false, so nothing is set.

The substring test is the first bug. The comment above the loop already admits it: a node named "MY_TORCHES_BURN" sets TORCHES_BURN. Two matching nodes then fight, and the later one wins. Take a file that holds MY_TORCHES_BURN=true followed by TORCHES_BURN=false. The flag ends up false. Swap the two lines and it ends up true, although the real key says false. With the six names in use, none happens to contain another, so the only collisions come from foreign or misspelled keys. Those are exactly the entries a user would expect to be ignored, not to override a real setting.

The second bug is the directory case. The header comment states it plainly: every flag stays null. The flags are read elsewhere as nullable values. The detector passes them to `near` and compares some with `Boolean.TRUE.equals`, so null probably means the hazard is off. That means a stray directory silently turns off campfire burns, stonecutter cuts, blaze damage and magma cube damage, which are all on by default. Defaults exist to cover this case. The program cannot read or write the file, but it can still use the defaults in memory.

The duplicated defaults also work against me. Any fix for the directory case needs the default values a third time. So I want one place that builds the default node list, and one place that turns any node list into flag values. The constructor then only decides the source. If the path is a file, it applies the list it reads. If the path is neither file nor directory, it builds the defaults, writes them, and applies the same list. If the path is a directory, it applies the defaults without writing. Writing into a directory path would fail, and I don't want to delete something a user created. With the flags taken from the list that was just written, the warning comment about keeping two copies in step no longer holds, so it goes.

I considered keeping the substring test and only rejecting longer names, for example by checking length as well. That is just `equals` written awkwardly. I also considered making a missing key fall back to its default. That would be a reasonable feature, but it changes what a readable file yields. The existing test constructs the mod and expects CAMPFIRES_BURN to be null, probably because its file leaves that key out. So missing keys keep leaving their flag untouched, and I state that only in the task, not as something new.

For the match itself I compare the trimmed name with `equals`. The trim keeps lenient behaviour for a name that the reader may hand back with a stray space around it. Such a name matched before because `contains` ignores surrounding text, and it should still match. Anything else, including a longer name that merely embeds a real one, is ignored. When the same exact name occurs twice, the later node still wins, as it does now. I keep that and say so in the helper's comment, so the rule is documented where it applies.

The path string appears several times, so I pull it into a private constant and create one `File` for it. The old first condition, `isFile() && !isDirectory()`, had a redundant second half: a regular file is never a directory. The new branches are simply file, neither, and directory. The helpers are private and static because they only touch the static flags. That way no public name changes, the six flags keep their names and boxed types, and `onInitialize` is untouched.

The edge cases to watch mostly concern what stays the same. A fresh install with no path still gets a written file and flags of false, true, true, true, true, false, in the same order as before. A readable file with all six exact keys gives the same values as today. A readable file that lacks a key leaves that flag as it was, which on a first construction is null. Static flags are not reset between constructions, and that is unchanged. A directory at the path now gives the default values rather than six nulls, which is the one difference a caller would notice, besides foreign keys no longer counting.

Two examples make the difference concrete. A directory at config/dangerclose.properties gives TORCHES_BURN null and CAMPFIRES_BURN null under the current lines. Under the new lines they are false and true, with the other four at their defaults. A file containing ENABLE_BLAZE_DAMAGE_OLD=false and ENABLE_BLAZE_DAMAGE=true sets ENABLE_BLAZE_DAMAGE to true today only because of line order. Reversed, it becomes false. Under the new lines it is true in either order, because the first entry is ignored.

A test should pin down several things. A file with a prefixed or suffixed key leaves the real flag alone. A file with a name padded by spaces still sets its flag. A directory at the path yields the six defaults and writes nothing. A missing file still produces the default file and the default flags. The existing expectation that an absent key stays null should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads six Boolean settings from config/dangerclose.properties into static flags when the mod
  * object is built, then registers a detector at server start. If the file is missing, it writes a
- * default list through DCIO and sets the flags to those same defaults. If the path exists as a
- * directory, neither branch runs and every flag stays null. onInitialize then runs the common
- * setup and registers DangerDetector on the start of every server tick.
+ * default list through DCIO and sets the flags from that same list. If the path exists as a
+ * directory, nothing is read or written and the flags take the defaults. onInitialize then runs
+ * the common setup and registers DangerDetector on the start of every server tick.
  */
 package net.norrifen.dangerclose;
 
@@ -21,6 +21,8 @@
      * These flags are boxed and start as null, so any key missing from an existing file leaves its
      * flag null.
      */
+    private static final String CONFIG_PATH = "config/dangerclose.properties";
+
     public static Boolean TORCHES_BURN;
     public static Boolean CAMPFIRES_BURN;
     public static Boolean STONECUTTERS_CUT;
@@ -30,48 +32,59 @@
 
     public ExampleMod() {
         //Initializing config mappings
-        if (new File("config/dangerclose.properties").isFile() && !new File("config/dangerclose.properties").isDirectory()) {
-            LinkedList<ConfigNode> retrievedList = DCIO.readLinkedListFromFile("config/dangerclose.properties");
-            for (ConfigNode node : retrievedList) {
-                 // Names are matched by substring, so a name such as "MY_TORCHES_BURN" also sets
-                 // TORCHES_BURN, and when two nodes match, the later one in the list wins.
-                 if (node.CONFIG_NAME.contains("TORCHES_BURN")) {
-                     TORCHES_BURN = node.value;
-                 }
-                if (node.CONFIG_NAME.contains("CAMPFIRES_BURN")) {
-                    CAMPFIRES_BURN = node.value;
-                }
-                if (node.CONFIG_NAME.contains("STONECUTTERS_CUT")) {
-                    STONECUTTERS_CUT = node.value;
-                }
-                if (node.CONFIG_NAME.contains("ENABLE_BLAZE_DAMAGE")) {
-                    ENABLE_BLAZE_DAMAGE = node.value;
-                }
-                if (node.CONFIG_NAME.contains("ENABLE_MAGMA_CUBE_DAMAGE")) {
-                    ENABLE_MAGMA_CUBE_DAMAGE = node.value;
-                }
-                if (node.CONFIG_NAME.contains("ENABLE_MAGMA_BLOCK_DAMAGE")) {
-                    ENABLE_MAGMA_BLOCK_DAMAGE = node.value;
-                }
+        File configFile = new File(CONFIG_PATH);
+        if (configFile.isFile()) {
+            applyConfig(DCIO.readLinkedListFromFile(CONFIG_PATH));
+        } else if (!configFile.isDirectory()) {
+            LinkedList<ConfigNode> configList = defaultConfig();
+            DCIO.writeLinkedListToFile(configList, CONFIG_PATH);
+            applyConfig(configList);
+        } else {
+            // A directory is in the way, so nothing is read or written, but the defaults still apply.
+            applyConfig(defaultConfig());
+        }
+    }
+
+    /**
+     * Names must match exactly, apart from surrounding whitespace, and any other name is ignored.
+     * When the same name occurs twice, the later node in the list wins.
+     */
+    private static void applyConfig(LinkedList<ConfigNode> nodes) {
+        for (ConfigNode node : nodes) {
+            String name = node.CONFIG_NAME.trim();
+            if (name.equals("TORCHES_BURN")) {
+                TORCHES_BURN = node.value;
             }
-        } else if (!new File("config/dangerclose.properties").isFile() && !new File("config/dangerclose.properties").isDirectory()) {
-            // The defaults are written to disk and then repeated in the assignments below, so a
-            // default changed in one place must be changed in the other as well.
-            LinkedList<ConfigNode> configList = new LinkedList<ConfigNode>();
-            configList.add(new ConfigNode("TORCHES_BURN", false));
-            configList.add(new ConfigNode("CAMPFIRES_BURN", true));
-            configList.add(new ConfigNode("STONECUTTERS_CUT", true));
-            configList.add(new ConfigNode("ENABLE_BLAZE_DAMAGE", true));
-            configList.add(new ConfigNode("ENABLE_MAGMA_CUBE_DAMAGE", true));
-            configList.add(new ConfigNode("ENABLE_MAGMA_BLOCK_DAMAGE", false));
-            DCIO.writeLinkedListToFile(configList, "config/dangerclose.properties");
-            TORCHES_BURN = false;
-            CAMPFIRES_BURN = true;
-            STONECUTTERS_CUT = true;
-            ENABLE_BLAZE_DAMAGE = true;
-            ENABLE_MAGMA_CUBE_DAMAGE = true;
-            ENABLE_MAGMA_BLOCK_DAMAGE = false;
+            if (name.equals("CAMPFIRES_BURN")) {
+                CAMPFIRES_BURN = node.value;
+            }
+            if (name.equals("STONECUTTERS_CUT")) {
+                STONECUTTERS_CUT = node.value;
+            }
+            if (name.equals("ENABLE_BLAZE_DAMAGE")) {
+                ENABLE_BLAZE_DAMAGE = node.value;
+            }
+            if (name.equals("ENABLE_MAGMA_CUBE_DAMAGE")) {
+                ENABLE_MAGMA_CUBE_DAMAGE = node.value;
+            }
+            if (name.equals("ENABLE_MAGMA_BLOCK_DAMAGE")) {
+                ENABLE_MAGMA_BLOCK_DAMAGE = node.value;
+            }
         }
+    }
+
+    /**
+     * The defaults written to a new file and used whenever the path is a directory.
+     */
+    private static LinkedList<ConfigNode> defaultConfig() {
+        LinkedList<ConfigNode> configList = new LinkedList<ConfigNode>();
+        configList.add(new ConfigNode("TORCHES_BURN", false));
+        configList.add(new ConfigNode("CAMPFIRES_BURN", true));
+        configList.add(new ConfigNode("STONECUTTERS_CUT", true));
+        configList.add(new ConfigNode("ENABLE_BLAZE_DAMAGE", true));
+        configList.add(new ConfigNode("ENABLE_MAGMA_CUBE_DAMAGE", true));
+        configList.add(new ConfigNode("ENABLE_MAGMA_BLOCK_DAMAGE", false));
+        return configList;
     }
 
     @Override
